Building the online-people section is split across two private helpers, and the first carries type parameters that no caller needs, so a short piece of logic is harder to follow than it should be. Simplify it without changing which sections are produced or what they contain.

convertAndBuild checks totalCount against minCountForSection, maps the list, and passes the result to buildPeopleResult, which only looks up the title and constructs the PeopleHorizontalList. The first helper is also generic in X and T. Both generateOnline and generateOnlineForEvent pass a List<BasicPeoplePage>, so X never varies. T is lost immediately, because buildPeopleResult takes a List<SimpleEventPerson>. The type parameters suggest a flexibility that this class does not use, and the split separates the threshold rule from the section it guards.

I make the helper take BasicPeoplePage and a converter that returns SimpleEventPerson, return null early when the count is too low, and construct the section in the same function. I considered keeping buildPeopleResult and removing only the generics, but it has a single call site and its title and type are fixed, so the extra step explains nothing. I keep the converter parameter, because it is the real difference between the two public functions: one converts with community data, the other for an event id. Their signatures stay as they are, so PeopleListGenerator, which calls both, needs no change.

The early return inverts the comparison, so the boundary needs care: "greater than" has to become "less than or equal". With totalCount 5, the present check 5 > 5 is false and gives null; the new check 5 <= 5 is true and also gives null. With totalCount 6 and three people in the list, both forms build an ONLINE section holding three converted people and reporting a count of 6. Conversion still runs before the title lookup, and neither happens below the threshold.

The comment about totalCount being passed through unchanged still holds, so it moves along with the constructor call. The header comment credits a separate builder with adding the title and type, so it has to name the shared helper instead. A test should pin down totals of 5 and 6, the second with a list shorter than the total, and check that each public function uses its own converter.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of people pages into an optional online-people section. Each public generator maps
  * the inputs with its own converter. The shared helper drops the section unless the total count
- * passes a threshold. The builder then adds a localized title and the ONLINE type.
+ * passes a threshold. Otherwise the same helper adds a localized title and the ONLINE type.
  */
 package com.valsafen.android.internal.peoplelist
 
@@ -20,15 +20,15 @@
 ) {
 
     // Builds the online section only when there are more online people than the minimum.
-    private fun <X: Any, T : SimpleEventPerson> convertAndBuild(onlinePeoples: List<X>, totalCount: Int, peopleConverter: (X) -> T): PeopleHorizontalList? {
+    private fun convertAndBuild(onlinePeoples: List<BasicPeoplePage>, totalCount: Int, peopleConverter: (BasicPeoplePage) -> SimpleEventPerson): PeopleHorizontalList? {
         // The threshold is checked against totalCount, not the list size. A totalCount of 5 gives
         // null, while 6 builds a section even if the list holds only three people.
-        return if (totalCount > minCountForSection) {
-            val onlinePeopleList = onlinePeoples.map(peopleConverter)
-            buildPeopleResult(onlinePeopleList, totalCount)
-        } else {
-            null
-        }
+        if (totalCount <= minCountForSection) return null
+        val onlinePeopleList = onlinePeoples.map(peopleConverter)
+        val title = stringResourceProvider.getString(PeopleResources.Ids.onlinePeopleTitle)
+        // totalCount is passed through unchanged, so the section can report more people than the
+        // list it carries.
+        return PeopleHorizontalList(onlinePeopleList, title, PeopleType.ONLINE, totalCount)
     }
 
     fun generateOnline(onlinePeoples: List<BasicPeoplePage>, totalCount: Int): PeopleHorizontalList? = convertAndBuild(onlinePeoples, totalCount) { person -> basicPersonInfoConverter.convertWithCommunity(person) }
@@ -39,13 +39,6 @@
      */
     fun generateOnlineForEvent(onlinePeoples: List<BasicPeoplePage>, totalCount: Int, eventId: String): PeopleHorizontalList? = convertAndBuild(onlinePeoples, totalCount) { person -> basicPersonInfoConverter.convertForEvent(person, eventId) }
 
-    private fun buildPeopleResult(onlinePeoples: List<SimpleEventPerson>, totalCount: Int): PeopleHorizontalList {
-        val title = stringResourceProvider.getString(PeopleResources.Ids.onlinePeopleTitle)
-        // totalCount is passed through unchanged, so the section can report more people than the
-        // list it carries.
-        return PeopleHorizontalList(onlinePeoples, title, PeopleType.ONLINE, totalCount)
-    }
-
     companion object {
         private const val minCountForSection = 5
     }
